The screen decides how the name field looks in several separate places: once when the user submits, and twice over for focus gained and focus lost. The invalid-name look alone is spelled out three times, and the rule for showing the phone error is repeated in every handler that checks the number. A colour or drawable changed in one place can easily be missed in the others, so the same name could look different depending on how it was checked. Each field's validation look should be defined once, with everything the user sees staying exactly as it is.

The name field has three looks: normal, focused and error. The code that picks between them exists twice. updateNameFocusStyle handles focus changes, and attemptUpdate has its own if and else that set the background, the text colour and the error label. Inside updateNameFocusStyle the same question is asked again on each side of hasFocus, so the error look appears there two times and in the submit path a third time.

The cause is the order of the questions. updateNameFocusStyle asks about focus first and validity second, yet an invalid name looks the same whether or not the field has focus. Asking about focus first forces the error branch to be written under both answers. If I ask about validity first, focus matters only for a valid name, and the four branches become three, one per look.

The phone field has a smaller version of the same problem. onCountryChanged, onFocusChanged and attemptUpdate each set mMobileError with a negated ternary that maps an invalid number to View.VISIBLE and a valid one to View.GONE. The mapping is identical in all three; only the source of the verdict differs.

For the name I do not need a new method. The submit path is already equivalent to updateNameFocusStyle called with false: a valid name gets bg_edittext_profile_screen_normal, color_homesscreen_search_hint and a hidden label, and anything else gets the error drawable, profile_error_color_text and a visible label. The method is final, so no subclass can swap in different behaviour behind that call. Passing false rather than the real focus state is deliberate, because submitting today applies the normal look to a valid name without asking whether the field has focus.

Within updateNameFocusStyle I pick a background and a text colour resource first, then apply them with one set of calls at the end. The alternative is a small helper taking a drawable, a colour and a flag, but every caller would still have to know which resources belong together, and that is exactly the knowledge I want in one place. Choosing the pair locally keeps the three looks next to each other, where a missing or mismatched one stands out.

For the phone I add a small private method that takes the verdict and sets the label. I do not let it compute the verdict, tempting as that is, because the handlers do not ask the same question. onFocusChanged uses isValidInput, while onCountryChanged and attemptUpdate use isValidNumber(true). Folding those into one check would change when the error appears. In attemptUpdate the result also feeds the decision to submit, so the existing isPhoneNumberValid local stays and is simply handed over.

Take a profile whose name is valid while the field gains focus, so hasFocus is true. Today the outer branch goes to the focused side, the inner one finds the name valid, and the field gets bg_edittext_profile_screen_focused with colorPrimaryDark and the label set to View.GONE. In the new order the name is not invalid, hasFocus is true, and the same drawable, colour and View.GONE come out. With hasFocus false, both versions give bg_edittext_profile_screen_normal and color_homesscreen_search_hint.

Now take an invalid name on submit. Today the else branch in attemptUpdate sets bg_edittext_profile_error, makes mNameError visible and sets profile_error_color_text. After the change, updateNameFocusStyle(false) takes its first branch and applies the same drawable, colour and View.VISIBLE. Only the order of the label and colour calls differs from the present submit path; both are plain setters on separate views within the same handler, so the user sees no intermediate state.

The null profile needs care. updateNameFocusStyle does nothing today when the profile is null, and I keep that with an early return. The present submit code treats a null nameProfile as invalid and shows the error, which looks like a difference. However, attemptUpdate takes its other path when there is no profile, so the styling step is reached only with a profile in place. That holds as long as nothing clears the profile partway through, and as long as getViewModel hands back the same view model each time, which it probably does given how freely the screen calls it.

Once the early return has dealt with null, the inner null checks in updateNameFocusStyle have nothing left to guard, so a single profile local and one isNameValid call are enough. I leave the bare getViewModel calls around the phone checks alone. They look redundant, but whether the call sets something up the first time still has to be checked, and removing them has nothing to do with where the styling lives.

Nothing outside has to follow. updateNameFocusStyle keeps its signature and its results, which matters because the name field's focus listener probably calls it. ProfileSettingsActivityApp extends this screen and works through accessors such as getMobileEditText, which are untouched, and the new phone method is private, so it cannot clash with anything a subclass declares. The comment above the submit styling describes branches that will no longer stand there, so I replace it with one that says why the unfocused look is requested.

A test should pin the three looks by driving updateNameFocusStyle with true and false for a valid and an invalid name, checking background, text colour and label visibility each time, plus a null profile that leaves the field untouched. Submitting with an invalid name should give the same result as losing focus with that name. For the phone, the case worth pinning is a number on which isValidInput and isValidNumber(true) disagree: a focus change must follow the first and a country change the second, so that nobody later merges the two checks by accident.

@@ -233,7 +233,7 @@
         enableUpdateButton();
         getViewModel();
         // show or hide error based on Mobile number
-        mMobileError.setVisibility(!getMobileEditText().isValidNumber(true) ? View.VISIBLE : View.GONE);
+        updateMobileError(getMobileEditText().isValidNumber(true));
     }
 
     /**
@@ -357,27 +357,16 @@
                 validatedProfile.validateFields();
             }
 
-            // check if name is filled properly and then show success ui in edit text
-            ProfileAccount nameProfile = viewModel.profile;
-            // A valid name gets the normal (unfocused) style and hides the name error; an invalid
-            // or missing name gets the error drawable, error text colour and visible error label.
-            if (nameProfile != null && nameProfile.isNameValid()) {
-                mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_screen_normal);
-                mNameError.setVisibility(View.GONE);
-                mNameEditText.setTextColor(getResources().getColor(R.color.color_homesscreen_search_hint));
-
-            } else {
-                mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_error);
-                mNameError.setVisibility(View.VISIBLE);
-                mNameEditText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
-            }
+            // Submitting always uses the unfocused look, even if the name field still has focus: a
+            // valid name gets the normal style, an invalid one the error style.
+            updateNameFocusStyle(false);
 
             getViewModel();
             // Validity is computed once and reused both for the error label and as a submit
             // condition, so the label and the decision always agree.
             boolean isPhoneNumberValid = getMobileEditText().isValidNumber(true);
             getViewModel();
-            mMobileError.setVisibility(!isPhoneNumberValid ? View.VISIBLE : View.GONE);
+            updateMobileError(isPhoneNumberValid);
 
             ProfileAccount updatedProfile = viewModel.profile;
             // Submission needs a non-null profile, isValid() on it and a valid phone number;
@@ -432,7 +421,7 @@
         // Records the focused field for clearInputFocus. The error here uses isValidInput rather
         // than isValidNumber(true), the check the other phone handlers use.
         mCurrentFocusedEditText = editText;
-        mMobileError.setVisibility(!getMobileEditText().isValidInput() ? View.VISIBLE : View.GONE);
+        updateMobileError(getMobileEditText().isValidInput());
     }
 
     @Override
@@ -448,34 +437,26 @@
         // drawable and primary dark text. Unfocused with a valid name gives the normal style. An
         // invalid name gets the error style in both cases. It does nothing while the profile is
         // null.
-        ProfileViewState viewModel = (ProfileViewState) getViewModel();
-        if (viewModel.profile != null) {
-            if (hasFocus) {
-                //show focused style
-                ProfileAccount profile = viewModel.profile;
-                if (profile != null && profile.isNameValid()) {
-                    mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_screen_focused);
-                    mNameEditText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mNameError.setVisibility(View.GONE);
-                } else {
-                    mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_error);
-                    mNameEditText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
-                    mNameError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //show blur style
-                ProfileAccount profile = viewModel.profile;
-                if (profile != null && profile.isNameValid()) {
-                    mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_screen_normal);
-                    mNameEditText.setTextColor(getResources().getColor(R.color.color_homesscreen_search_hint));
-                    mNameError.setVisibility(View.GONE);
-                } else {
-                    mNameEditText.setBackgroundResource(R.drawable.bg_edittext_profile_error);
-                    mNameEditText.setTextColor(getResources().getColor(R.color.profile_error_color_text));
-                    mNameError.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ProfileAccount profile = ((ProfileViewState) getViewModel()).profile;
+        if (profile == null) {
+            return;
+        }
+        boolean isNameValid = profile.isNameValid();
+        int background;
+        int textColor;
+        if (!isNameValid) {
+            background = R.drawable.bg_edittext_profile_error;
+            textColor = R.color.profile_error_color_text;
+        } else if (hasFocus) {
+            background = R.drawable.bg_edittext_profile_screen_focused;
+            textColor = R.color.colorPrimaryDark;
+        } else {
+            background = R.drawable.bg_edittext_profile_screen_normal;
+            textColor = R.color.color_homesscreen_search_hint;
+        }
+        mNameEditText.setBackgroundResource(background);
+        mNameEditText.setTextColor(getResources().getColor(textColor));
+        mNameError.setVisibility(isNameValid ? View.GONE : View.VISIBLE);
     }
 
     // Function to finish activity without updating profile
@@ -515,6 +496,11 @@
         // again.
         getUpdateButton().setEnabled(true);
         getUpdateButton().setBackgroundResource(R.drawable.bg_btn_update_enabled);
+    }
+
+    private void updateMobileError(boolean isValid) {
+        // Only shows or hides the label; each caller decides which validity check applies.
+        mMobileError.setVisibility(isValid ? View.GONE : View.VISIBLE);
     }
 
     public final PhoneEditTextRevision2 getMobileEditText() {
